Every call in the profile and cover picture service assumes that the server answers with a JSON object. When it answers with a JSON null, which is the natural reply for a profile without a picture, or with an array or plain text, the caller gets a bare ClassCastException that says nothing about the command or the answer.

A JSON null answer should reach the caller as null. Any other answer that is not an object should raise an ordinary Exception that says which command was sent and what came back, kept to a readable length. Object replies must behave as they do today.

All four public methods end the same way: they hand the command to session.invoke and cast whatever comes back to JSONObject. The cast is the only handling a reply gets. The comment in front of the last one even admits it, saying that a reply which is not a JSONObject raises ClassCastException there. So the weakness is known in the code, but the caller is left to deal with it.

The case that bothers me most is the JSON null. In org.json a null value inside a document is represented by JSONObject.NULL, which is a sentinel object and not an instance of JSONObject. A Java null passes through the cast harmlessly, while the sentinel blows up. If a profile has no picture, a null answer to getProfileCoverPic is quite an ordinary result, and the session probably passes the sentinel on as it finds it. I still have to check that against the session class, but the handling should be right either way.

Take a read for profile 42 whose reply is JSONObject.NULL. Under the present lines the cast fails, and the caller sees a ClassCastException about two class names. Under the new lines the same reply comes back as null, which the caller can test for and show a placeholder. A reply such as {"url":"a.png"} is returned as the same JSONObject instance in both cases.

The second case is a reply of another shape, for instance the text none. Today that is also a ClassCastException, and it mentions String and JSONObject but neither the command nor the word none. With the change the caller gets an Exception whose message starts with the command path and goes on with "returned String instead of a JSON object: none". An empty array gives the same sentence with JSONArray and [] in it. That is enough to tell a wrong path from a server that answers in an unexpected form.

For the uploads this matters in a different way. By the time the reply arrives the server has already handled the request, so the picture may well be stored although the call ends in an exception. A message that quotes the answer lets whoever reads it judge whether to send the picture again. I want the documentation of the two full uploads to say that a failure over the reply does not prove that nothing was stored.

I put the check into one private method, invokeForObject, and let all four methods end in it. Repeating the test for the sentinel and the type in each of them would give four chances to drift apart, and the three addLogo overloads go to the same path, so they ought to read its reply identically. Handling only getProfileCoverPic would be smaller, but the same cast stands at the end of each upload and fails in the same manner.

Another way would be to return null for everything that is not an object. I reject that, because it would make a malformed answer look like a missing picture, and for an upload it would hide a problem completely. Wrapping a foreign reply in a new JSONObject under some invented key is no better: callers would receive an object that the server never sent. Only the JSON null has an obvious Java counterpart, so only that one is translated.

As for the exception type, the methods already declare throws Exception, and the lines before each call wrap their own failures with new Exception(e). A plain Exception with a message therefore fits what is there. Code that catches Exception keeps working for the odd replies. Code that catches ClassCastException on purpose would no longer catch them, and that is a visible difference I accept, since the task is to replace that very failure.

The message needs the command path, but not the parameters. An upload can carry the whole image as base64 text, and printing the command would flood any log. The command object holds a single path key, so I can take the first key from it and leave its value alone. That also spares me passing the path to the new method a second time, where it could end up different from the one actually sent.

The reply can be large for the same reason: a picture service might answer with picture data as text. I limit the quoted part to 200 characters and put three dots after it when something is cut off. A reply of exactly 200 characters appears in full, and one of 201 shows its first 200 followed by the dots. The limit concerns only the message, never a reply that is returned.

For the null test I use JSONObject.NULL.equals(reply), because it is true for the sentinel as well as for a plain null. The plain null has to go on working: a session that only collects commands and sends them later probably returns null at once, and today that null survives the cast. Since null is settled first, asking the remaining reply for its class is safe. Exceptions thrown by session.invoke itself pass through the new method untouched. The opening comment speaks of a reply that is cast, and the comment before the last cast predicts the ClassCastException, so both have to change with the code.

A test can use a stub session that returns a prepared value. It should pin down that an object comes back as the same instance, that both kinds of null give null, and that text and an array raise an Exception whose message contains the path and the answer. It should also try replies of 200 and 201 characters, and check that an upload with a recognisable image string never shows that string in the message. Running the object, null and text cases through every public method makes sure that none of them keeps the old cast.

@@ -1,6 +1,8 @@
 /*
  * Sends profile and cover picture requests through the session, one remote command per call, each
- * built as a params object under a single path key, with the reply cast to JSONObject. The three
+ * built as a params object under a single path key. A JSON object reply is returned as it is, a
+ * JSON null reply comes back as null, and any other reply raises an Exception that names the
+ * command and quotes the reply. The three
  * addLogo overloads all target the same add-logo path and differ only in which keys they send: a
  * lone data string, the image as a base64 string, or the image as a JSON array under file.
  * getProfileCoverPic sends the same four identifying keys that the two full upload overloads
@@ -19,6 +21,12 @@
  * Service class that provide access to ProfilecoverpicService
  */
 public class ProfilecoverpicService extends BaseService {
+
+	/**
+	 * Longest part of an unexpected reply that an exception message quotes. A reply may carry a
+	 * whole picture as text, which would bury the rest of the message.
+	 */
+	private static final int MAX_QUOTED_REPLY = 200;
 
 	public ProfilecoverpicService(Session session) {
 		super(session);
@@ -40,9 +48,14 @@
 			throw new Exception(e);
 		}
 
-		return (JSONObject)session.invoke(obj);
+		return invokeForObject(obj);
 	}
 
+	/**
+	 * Uploads the image as a base64 string. Returns null if the server answers with a JSON null.
+	 * An exception about an unexpected reply is raised after the server has answered, so it does
+	 * not prove that the picture was not stored.
+	 */
 	public JSONObject addLogo(String base64Image, long profileId, String profileType,
 			String type, long organizationId, String fileName, String mimeType, String title)
 			throws Exception {
@@ -66,9 +79,14 @@
 			throw new Exception(e);
 		}
 
-		return (JSONObject)session.invoke(obj);
+		return invokeForObject(obj);
 	}
 
+	/**
+	 * Uploads the image as a JSON array. Returns null if the server answers with a JSON null. An
+	 * exception about an unexpected reply is raised after the server has answered, so it does not
+	 * prove that the picture was not stored.
+	 */
 	public JSONObject addLogo(JSONArray file, long profileId, String profileType,
 			String type, long organizationId, String fileName, String mimeType, String title)
 			throws Exception {
@@ -92,12 +110,15 @@
 			throw new Exception(e);
 		}
 
-		return (JSONObject)session.invoke(obj);
+		return invokeForObject(obj);
 	}
 
 	/**
 	 * Reads by profileId, profileType, type and organizationId. The two long ids are always sent,
 	 * even when zero, while a null String drops its key.
+	 *
+	 * Returns null if the server answers with a JSON null, so a caller should be ready for a
+	 * profile without a picture.
 	 */
 	public JSONObject getProfileCoverPic(long profileId, String profileType, String type,
 			long organizationId)
@@ -116,8 +137,33 @@
 			throw new Exception(e);
 		}
 
-		// A reply that is not a JSONObject raises ClassCastException here.
-		return (JSONObject)session.invoke(obj);
+		return invokeForObject(obj);
+	}
+
+	/**
+	 * Sends one command and returns its reply, which must be a JSON object or null. Any other
+	 * reply raises an Exception with the command path and the start of the reply.
+	 */
+	private JSONObject invokeForObject(JSONObject command) throws Exception {
+		Object reply = session.invoke(command);
+
+		// NULL.equals is true for the JSON null sentinel and for a plain null alike.
+		if (JSONObject.NULL.equals(reply)) {
+			return null;
+		}
+
+		if (reply instanceof JSONObject) {
+			return (JSONObject)reply;
+		}
+
+		String text = reply.toString();
+		if (text.length() > MAX_QUOTED_REPLY) {
+			text = text.substring(0, MAX_QUOTED_REPLY) + "...";
+		}
+
+		// Only the path key is named. The params may hold a complete image.
+		throw new Exception(command.keys().next() + " returned "
+				+ reply.getClass().getSimpleName() + " instead of a JSON object: " + text);
 	}
 
 }
